When the WAV reader skips a chunk it does not know, the warning gives the chunk id only as a decimal number, such as 1279873876. A chunk id is really four characters packed into an int, so anyone reading the log has to convert the number by hand to learn that it was a LIST chunk. The warning should also show the id's characters, in quotes so that trailing spaces can be seen. The decimal number should stay where it is, and numbers that do not spell four printable characters should be logged exactly as they are today.

`logInt` passes `prefix + value` to media3's `Log.w`, so the int always ends up as plain decimal text. Its own comment says that it exists for the WAV reader's chunk ids, and the caller I know of passes `chunkHeader.id` with the prefix "Ignoring unknown WAV chunk: ". For a counter or a size, decimal is the right form. For a chunk id it is close to useless, because the id is a short ASCII name that happens to be stored in an int.

Take a LIST chunk, whose bytes are 0x4C, 0x49, 0x53 and 0x54. Read with the highest byte first, that is 1279873876, and today's message is "Ignoring unknown WAV chunk: 1279873876". To learn what was skipped, someone has to turn the number into hex and then into characters. With the new code the same call logs "Ignoring unknown WAV chunk: 1279873876 ("LIST")", which answers the question in the line itself.

I keep the decimal number and put the text after it rather than replacing it. `logInt` has a general name and takes any int, so a value that is not an id could in principle have four printable bytes. With the number still in first place, nothing is lost in that case; the reader only sees an extra bracket. It also means that a search of the logs for the prefix and the number still finds its line.

The deciding rule is that all four bytes must lie between the space and the tilde, both included. Then the example in the existing comment does not change: 12 has three zero bytes at the top, so the very first byte fails the check and the message is still "Ignoring chunk 12". The smallest int that can pass is 538976288, which is four spaces, so ordinary small numbers never gain a suffix. A negative int has a top byte of at least 0x80 and is turned down as well. I would rather show nothing for a partly printable id than invent placeholder characters, since the decimal value is already there for those.

The quotes matter because ids are padded with spaces. An id of "id3 " is 1768174368, and its last byte is 0x20, exactly the lower bound of the range. Without quotes the trailing space would vanish in front of the closing bracket. With them the log shows ("id3 "), and the reader can tell a padded id from a damaged one. A quote character inside an id is itself printable and is written as it stands; that is odd to look at but harmless in a log line.

Byte order is the one assumption I cannot settle from this code. I take the highest byte as the first character, which is probably how the reader fills `chunkHeader.id`, since that is the usual way to compare such ids with integer constants. It still has to be checked against the reader. If the id were filled the other way round, LIST would appear as "TSIL", and the loop in `chunkIdText` is the only place that would need to turn round.

An obvious alternative is to have the caller build the text and pass it along as part of the prefix. That would move the knowledge of chunk ids out of the helper whose comment already claims it, and each further caller would have to repeat it. Changing the int form of `concat` would be worse, because the network module uses that for "Response Code: ", which has nothing to do with chunk ids. So I give the message its own method, `concatChunkId`, beside the other string builders, and `logInt` calls it. Its signature, tag and warning level stay as they are, so callers need no change.

Building the message apart from the `Log.w` call also makes it testable without capturing log output. Tests on `concatChunkId` should pin down 1279873876 with its quoted suffix, 12 with no suffix, and 1768174368 with the trailing space kept. At the edges, 538976288 and 2122219134, which is four tildes, should both gain a suffix, while 0x1F or 0x7F in any one of the four positions should leave only the number. A negative value belongs there too.

The cost is a four-character array and a short loop per warning, which should not matter for a message about a skipped chunk. The comments need attention as well: the one in `logInt` says that the message is the prefix followed by the decimal value, which no longer covers every case, so I reword it and keep its example of 12 next to a LIST one. The overview at the top of the file gains a sentence about the chunk id text.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for string building and a Compose node step. setAndInit and setKeyHashAndApply
  * both go through setCompositeKey, which updates the key hash and then runs the attach step.
- * hashStep and appendAndClose serve a data class's hashCode and toString.
+ * hashStep and appendAndClose serve a data class's hashCode and toString. logInt warns about a
+ * skipped WAV chunk, and concatChunkId builds its message so that the id can be read as text.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
  * Holder for R8-outlined string building.
  */
 public final class StringUtils {
+    /** A chunk id such as "LIST" is an int that holds this many ASCII characters. */
+    private static final int CHUNK_ID_LENGTH = 4;
+    /** The range of characters, both ends included, that a readable chunk id is made of. */
+    private static final char FIRST_PRINTABLE = ' ';
+    private static final char LAST_PRINTABLE = '~';
+
     private StringUtils() {
     }
 
@@ -31,6 +38,20 @@
 
     public static String concat(String first, String second, String third) {
         return first + second + third;
+    }
+
+    /**
+     * The prefix followed by the number and, when the number spells a chunk id, by its characters
+     * in quotes, e.g. Ignoring chunk 1279873876 ("LIST").
+     */
+    public static String concatChunkId(int value, String prefix) {
+        String message = prefix + value;
+        String text = chunkIdText(value);
+        if (text == null) {
+            return message;
+        }
+        // The quotes keep the trailing space of a padded id such as "id3 " visible.
+        return message + " (\"" + text + "\")";
     }
 
     /** The composite key hash set on the node, then the attach step (see ComposerSetter). */
@@ -62,15 +83,31 @@
         return sb.toString();
     }
 
+    /** The four characters packed into the value, or null if any of them is not printable ASCII. */
+    private static String chunkIdText(int value) {
+        char[] text = new char[CHUNK_ID_LENGTH];
+        for (int i = 0; i < text.length; i++) {
+            // The highest byte holds the first character.
+            int shift = Byte.SIZE * (text.length - 1 - i);
+            char character = (char) ((value >>> shift) & 0xFF);
+            if (character < FIRST_PRINTABLE || character > LAST_PRINTABLE) {
+                return null;
+            }
+            text[i] = character;
+        }
+        return new String(text);
+    }
+
     /** The same key-hash step under the provider card's name. */
     public static void setKeyHashAndApply(int keyHash, Composer composer, Function2 setKeyHash, Composer nodeComposer, Function1 onAttach) {
         setCompositeKey(keyHash, composer, setKeyHash, nodeComposer, onAttach);
     }
 
-    /** media3's Log.w(tag, prefix + value), as the WAV reader logs a chunk id. */
+    /** media3's Log.w with the message of concatChunkId, as the WAV reader logs a chunk id. */
     public static void logInt(int value, String prefix, String tag) {
-        // The message is the prefix followed by the decimal value: "Ignoring chunk " and 12 give
-        // "Ignoring chunk 12", logged at warning level under tag.
-        androidx.media3.common.util.Log.w(tag, prefix + value);
+        // The message always has the prefix and the decimal value: "Ignoring chunk " and 12 give
+        // "Ignoring chunk 12". A value that spells a chunk id also gets its text: 1279873876 ends
+        // in ("LIST"). Both are logged at warning level under tag.
+        androidx.media3.common.util.Log.w(tag, concatChunkId(value, prefix));
     }
 }
